The frozen RenderType swap for GeckoLib's replaced-entity renderer works only if the renderer declares private fields named exactly currentEntity and animatable. If a GeckoLib build names either field differently, the lookup fails once at class load and every replaced entity silently keeps its normal look while frozen. Field lookup should still find the right fields when a name does not match, as long as the renderer's own fields make the choice unambiguous. When they do not, the renderer should keep the original type as it does today, never a guessed field.

Today the static initialiser calls getDeclaredField with the literal names "currentEntity" and "animatable", each inside its own try, and stores the result or null. The handler then gives up at once, returning the original RenderType, whenever either handle is null. That is safe, but it makes the whole feature depend on two private names in a library the mod does not control. A rename in GeckoLib does not cause an error or a warning. Frozen replaced entities simply render normally, and nothing in the code reports it.

The two fields this code needs have types that set them apart. The entity being drawn is a Minecraft Entity, and the animatable is a GeoAnimatable. The mixin already imports both classes, and the read helpers already check the values with instanceof against exactly those types. So the type is a second, independent way to identify each field. If the name is missing but the renderer declares one instance field whose type fits, that field is almost certainly the one meant.

I want to keep the name lookup first and unchanged. It gives the same handle as before whenever the names exist, so behaviour on a GeckoLib build that matches today is exactly what it is now. The type scan runs only when the name lookup returns null. I put this in a small static resolver that takes the expected name and the expected type. The static block then becomes two assignments, one per field, and each field still resolves on its own, so one failure does not block the other.

For the type scan I walk GeoReplacedEntityRenderer.class.getDeclaredFields() and skip static and synthetic fields. Our own CHRONO_ handles are static, so they never become candidates. I keep a field only if expectedType.isAssignableFrom(f.getType()). getType gives the erased type, so a generic field bounded by Entity or GeoAnimatable erases to that bound and still matches. A field whose declared type is a subclass such as a living entity type would also match, which is fine because the read helper checks the value at read time anyway.

The important rule is uniqueness. If two instance fields both qualify, I return null and do not pick the first, because getDeclaredFields gives no ordering guarantee. Reading the wrong Entity could freeze-skin the wrong thing, or worse, pull a texture from an unrelated animatable. Null keeps the current fallback: the handler sees a null handle and returns the original type. No match at all also gives null. A reflective failure, including setAccessible being refused, is caught as a Throwable and gives null as well, in the same style as the existing tries.

I thought about walking up the class hierarchy the way a generic field finder would. The superclass here is probably the vanilla EntityRenderer, which holds nothing relevant, and scanning it would only add candidates and make ambiguity more likely. So the scan stays on the renderer's own declared fields, like the name lookup.

I also thought about matching fields by name patterns such as "contains entity". That just moves the guess to another set of strings. The type is the property the code actually depends on: the handler needs an Entity for the freeze check and a GeoAnimatable for getTextureLocation.

The two scans cannot pick the same field. The GeckoLib animatable interface is not part of Entity's type, so a field typed Entity is not assignable to GeoAnimatable, and the reverse does not hold either. This rests on the library's type layout as the imports suggest, but it is probably so. The per-call null check on both handles in the handler stays as it is and still covers every way a handle can end up null. I only reword its comment to say it applies whichever lookup produced the handles.

Some comments become inaccurate and need fixing. The header comment says the fields are found by reflection once at class load, and that is now true only with the added name-then-type order. Its closing list mentions "every missing field", which I change to a field that resolves neither way. The two field Javadocs say "null when the lookup fails", but there are now two lookups. The chrono$currentEntity Javadoc says it returns currentEntity, but the field may not carry that name any more. The old comment in the static block about each lookup having its own try moves into the new shape as a comment about each field resolving on its own.

The change needs one new import, java.lang.reflect.Modifier, for the static check. I add nothing from outside the standard library and GeckoLib, and the handler's signature, injection point, require and expect values are untouched. The new methods are private static and marked @Unique like the existing helpers, so they cannot clash with anything in the target class.

Take a GeckoLib build where both names exist, which is what the current code assumes. Then getDeclaredField("currentEntity") succeeds, the resolver returns that handle straight away, and the result is identical to today: an individually frozen, visible, alive entity with a non-null texture gets FrozenRenderTypes.frozenLivingEntity(texture, translucent). Now take a build where the entity field has some other name but is still the only instance field of type Entity. Today getDeclaredField throws NoSuchFieldException, CHRONO_CURRENT_ENTITY_FIELD is null, and every call returns original even for frozen entities. With the new resolver the name lookup returns null, the type scan finds exactly one candidate, makes it accessible and stores it, and the frozen entity gets the frozen type.

Now take a build where the entity name is missing and the renderer declares two instance fields of type Entity. The scan sees the second candidate while match is already set and returns null. The handle stays null and the handler returns original, the same as today. The case where nothing matches by name or type also ends in null and original.

A test should pin down the following. When the names exist, resolution returns the named fields even if other fields of the same type are present. When a name is missing and exactly one instance field has the right type, that field is used. When a name is missing and there are two candidates, or none, the handle is null. Static fields of the right type are never picked. Since the resolver works only on GeoReplacedEntityRenderer.class, such checks probably need a GeckoLib version with the expected layout, or a test that drives the two lookup steps through reflection. The end-to-end check is that a frozen replaced entity draws with the frozen type, and an unfrozen one keeps the exact RenderType instance it was given.

@@ -1,10 +1,11 @@
 /*
  * Applies the frozen RenderType swap to GeckoLib's replaced-entity renderer, where the entity
  * being drawn and the GeoAnimatable that supplies its texture sit in two separate private fields,
- * currentEntity and animatable. Both fields are found by reflection once at class load. The freeze
- * check uses the entity, while getTextureLocation is called with the animatable. Every missing
- * field, filtered entity, null animatable, null texture or exception returns the original type
- * unchanged.
+ * currentEntity and animatable. Both fields are found by reflection once at class load, first by
+ * those names and, when a name is not declared, by scanning the renderer's own instance fields for
+ * the single one whose type fits. The freeze check uses the entity, while getTextureLocation is
+ * called with the animatable. Every field that resolves neither way, filtered entity, null
+ * animatable, null texture or exception returns the original type unchanged.
  */
 package chrono.mixin.common.compat.geckolib;
 
@@ -13,6 +14,7 @@
 import chrono.time.TimeClockIntegration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -37,35 +39,24 @@
 public abstract class GeoReplacedRendererFrozenRenderTypeMixin extends EntityRenderer<Entity> {
 
     /**
-     * Reflective handle on currentEntity, the entity being drawn; null when the lookup fails.
+     * Reflective handle on the entity being drawn, normally currentEntity; null when neither the
+     * name lookup nor the type scan finds it.
      */
     @Unique
     private static final Field CHRONO_CURRENT_ENTITY_FIELD;
 
     /**
-     * Reflective handle on animatable, the GeckoLib object used to look up the texture; null when
-     * the lookup fails.
+     * Reflective handle on the GeckoLib object used to look up the texture, normally animatable;
+     * null when neither the name lookup nor the type scan finds it.
      */
     @Unique
     private static final Field CHRONO_ANIMATABLE_FIELD;
 
     static {
-        Field currentEntity = null;
-        Field animatable = null;
-        // Each lookup has its own try, so one missing field does not stop the other from
-        // resolving, though the swap still needs both.
-        try {
-            currentEntity = GeoReplacedEntityRenderer.class.getDeclaredField("currentEntity");
-            currentEntity.setAccessible(true);
-        } catch (Throwable ignored) {
-        }
-        try {
-            animatable = GeoReplacedEntityRenderer.class.getDeclaredField("animatable");
-            animatable.setAccessible(true);
-        } catch (Throwable ignored) {
-        }
-        CHRONO_CURRENT_ENTITY_FIELD = currentEntity;
-        CHRONO_ANIMATABLE_FIELD = animatable;
+        // Each field resolves on its own, so one that cannot be found does not stop the other
+        // from resolving, though the swap still needs both.
+        CHRONO_CURRENT_ENTITY_FIELD = chrono$resolveField("currentEntity", Entity.class);
+        CHRONO_ANIMATABLE_FIELD = chrono$resolveField("animatable", GeoAnimatable.class);
     }
 
     /**
@@ -98,8 +89,8 @@
         expect = 0
     )
     private RenderType chrono$swapRenderTypeForFrozen(RenderType original) {
-        // Both handles are checked here, which is why the two helpers below call get without a
-        // null check of their own.
+        // Both handles, whichever lookup produced them, are checked here, which is why the two
+        // helpers below call get without a null check of their own.
         if (!ChronoTickrate.hasAnyFreezeTargetClient() || CHRONO_CURRENT_ENTITY_FIELD == null
                 || CHRONO_ANIMATABLE_FIELD == null) {
             return original;
@@ -133,8 +124,9 @@
     }
 
     /**
-     * Returns currentEntity only when it holds an Entity; any other value or a reflective failure
-     * gives null. Callers must already have checked that the field handle is non-null.
+     * Returns the entity field's value only when it holds an Entity; any other value or a
+     * reflective failure gives null. Callers must already have checked that the field handle is
+     * non-null.
      */
     @Unique
     private Entity chrono$currentEntity() {
@@ -164,4 +156,62 @@
             return null;
         }
     }
+
+    /**
+     * Resolves one renderer field, by its expected name first and by type only when that name is
+     * not declared. Returns null when neither way yields an accessible field.
+     */
+    @Unique
+    private static Field chrono$resolveField(String name, Class<?> expectedType) {
+        Field byName = chrono$fieldByName(name);
+        if (byName != null) {
+            return byName;
+        }
+        return chrono$fieldByType(expectedType);
+    }
+
+    /**
+     * The declared field with exactly this name, made accessible, or null on any failure.
+     */
+    @Unique
+    private static Field chrono$fieldByName(String name) {
+        try {
+            Field f = GeoReplacedEntityRenderer.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The one non-static, non-synthetic field declared on the renderer whose erased type is
+     * assignable to expectedType. No match, more than one match or a reflective failure gives
+     * null, so an ambiguous layout never guesses between fields.
+     */
+    @Unique
+    private static Field chrono$fieldByType(Class<?> expectedType) {
+        Field match = null;
+        try {
+            for (Field f : GeoReplacedEntityRenderer.class.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                if (!expectedType.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = f;
+            }
+            if (match == null) {
+                return null;
+            }
+            match.setAccessible(true);
+            return match;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
